Some custom-text stickers appear in the grid as their plain image, either because they have no small custom-text image to render from or because rendering the text preview failed. Tapping such a cell shares nothing when there is no rendered text file to decode: the failure is only printed, and the user gets no result from a sticker they can plainly see. In that situation the tap should share the plain image the cell is displaying. Cells still waiting for their text preview, and taps whose rendered file decodes, should behave as they do today.

A cell for a custom-text sticker can end up showing one of two things. If the custom text details carry a tiny image, the bind code clears the view and hands over to loadStickerPreview, which renders the text. If they do not, the bind code loads imageUrl straight into the view, just as it does for an ordinary sticker. The second case is a perfectly good picture on screen, but it carries no text and no render is started for it.

There is a third route to the same picture. When rendering fails, the preview's error handler loads url, the sticker's own static image, into the view. So both a sticker with no tiny custom image and a sticker whose render failed leave the user looking at a plain image that seems ready to send.

The tap does not know about any of this. For a custom-text sticker it works from a local file that should hold the rendered text, and when that decode fails the error handler clears disposables, prints the exception and stops. For the cells described above, that file was probably never written, so the likely outcome of a tap is nothing at all. That is the gap I want to close.

The principle I settle on is that a tap may fall back to what the cell displays, and only to that. To do this the adapter has to remember which URL it put into a custom-text cell in place of a render. I keep a small map, plainImageUrls, from a sticker and keyword to that URL. Storing the URL itself, rather than a flag, means the share never has to work out again which image was picked, and it cannot pick a different one from the image on screen.

The key needs both parts. The same sticker can be bound with different keywords when each cell takes its own suggestion, and a render for one keyword can fail while another succeeds. plainImageKey therefore joins the id and the keyword, giving for instance 42/Hi for sticker 42 and keyword Hi. The decode error handler has the same sticker and keyword at hand, so it can build the same key without any new parameter.

I considered checking the map first and skipping the local decode altogether. That would be shorter for the user, but it would change a share that works now: if a rendered file does exist from an earlier session while this cell happens to show the plain image, today's tap sends the text version. Consulting the map only in the error handler leaves every successful decode alone and turns only a dead end into a share.

I also considered falling back for every custom-text sticker whose decode fails, with no memory of what was drawn. The trouble is a tap on a cell whose preview is still being rendered. That view has just been cleared, so the user sees no plain image, and sending one without the text they are waiting for would be a surprise. Such a tap should keep ending quietly, which is why starting a render also removes any earlier entry for that key.

Take sticker 42 with keyword Hi, custom text details without a tiny image, and an imageUrl of img/42.png. At present the bind loads img/42.png, and a tap whose decode fails prints the exception and ends. With the map in place, the bind also records img/42.png under 42/Hi, and the same failed decode finds that entry and calls loadImage with img/42.png and false, so the image goes through the remote route that ordinary stickers use.

Now take sticker 43 with keyword Hi, whose details do carry a tiny image. On bind the entry for 43/Hi is removed and the render starts. If the tap comes before the render finishes and the decode fails, the lookup gives null and nothing more happens, as now. If the render fails and the error handler draws img/43.png, that URL is recorded, and a later tap with no usable file shares img/43.png.

The recording has to happen in the bind code for both image sets, primary and fallback, and those two stretches are identical apart from a comment. Writing the bookkeeping twice, in each of two branches, invites them to drift apart. I move the stretch into one method, showStickerImage, which decides between rendering and loading directly. The load calls keep the same options: centerInside, no disk caching and the coloured placeholder. The two places in the bind code then pass their own imageUrl.

A few values need care. In the preview's error handler url can be an empty string when the sticker has no static image, and a getter might return null, so I record it only when it is neither. In the bind code imageUrl is already checked for null before the view is filled. That matters because I use a ConcurrentHashMap, in line with pendingRequests, and it rejects null values. I record the URL only where the handler really draws it, so a skipped draw leaves no entry.

The fallback cannot loop. The second call passes false, which takes it away from the local decode, so a failed download ends there. I keep the clearing and the stack trace ahead of the lookup, which leaves the handler's existing effects and their order alone. The cost is a printed exception on each tap that falls back, which I accept because it still says truthfully that the text render was missing.

When updateStickers replaces the lists, the old entries describe cells that are about to be bound again, so I clear the map there too. A tap whose decode is still running at that moment may lose its fallback and end as it does today, which is a narrow and harmless case. The fonts view builds the adapter from a context and the trimmed input, calls updateStickers with a list and a set, and disposes of it later; none of those signatures change, so it needs no work.

A test should pin down four cases with a missing local file: details without a tiny image share the recorded URL, a failed render shares the URL its handler drew, a render still under way shares nothing, and a failed render with an empty URL shares nothing. A fifth should confirm that a decodable file wins even when an entry exists. It is also worth checking two keywords for one sticker, so that a failure under one does not leak into the other. Whether the plain image looks right once shared still has to be checked by eye, since some may leave room for the missing text.

@@ -103,6 +103,19 @@
      * subscribe time, and it is disposed when that position detaches.
      */
     private ConcurrentHashMap<Integer, io.reactivex.disposables.Disposable> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * URLs of the plain images shown in custom-text cells that have no text render, keyed by
+     * plainImageKey. A tap shares the recorded URL when the rendered file cannot be decoded. A
+     * cell whose render is still running has no entry.
+     */
+    private ConcurrentHashMap<String, String> plainImageUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The same sticker can be shown for several keywords, so the key holds both, e.g. "42/Hi".
+     */
+    private String plainImageKey(StickerPack2 sticker, String originalKeyword) {
+        return sticker.getId() + "/" + originalKeyword;
+    }
 
     /**
      * True when the current theme is not a light theme; used to pick the dark placeholder palette.
@@ -212,6 +225,10 @@
                             }
 
                             if (contextRef.get() != null && Utils.canShowUi(contextRef.get())) {
+                                // The cell now shows the plain image, so a tap may share it.
+                                if (url != null && !url.isEmpty()) {
+                                    plainImageUrls.put(plainImageKey(sticker, originalKeyword), url);
+                                }
                                 Glide.with(contextRef.get())
                                         .load(url)
                                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -266,30 +283,7 @@
                 int bgColor = placeholderColors.get((int) (position % Long.valueOf(placeholderColors.size())));
 
                 if (imageUrl != null && Utils.canShowUi(context)) {
-                    // A custom-text sticker with a tiny custom image has its old image cleared and
-                    // is then rendered by loadStickerPreview, so a recycled view does not show the
-                    // previous sticker meanwhile. Every other case loads the URL directly, without
-                    // disk caching.
-                    if (sticker.getCustomTextDetails() != null) {
-                        if (sticker.getCustomTextDetails() == null || sticker.getCustomTextDetails().getTinyImage() == null) {
-                            Glide.with(context)
-                                    .load(imageUrl)
-                                    .centerInside()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .placeholder(new ColorDrawable(bgColor))
-                                    .into(stickerHolder.stickerImage);
-                        } else {
-                            stickerHolder.stickerImage.setImageDrawable(null);
-                            loadStickerPreview(context, sticker, stickerHolder.stickerImage, bgColor, stickerHolder.getAdapterPosition(), originalKeyword);
-                        }
-                    } else {
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .centerInside()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                .placeholder(new ColorDrawable(bgColor))
-                                .into(stickerHolder.stickerImage);
-                    }
+                    showStickerImage(sticker, imageUrl, stickerHolder.stickerImage, bgColor, stickerHolder.getAdapterPosition(), originalKeyword);
                     stickerHolder.stickerImage.setContentDescription("Sticker " + context.getString(R.string.sticker_label));
                 }
 
@@ -314,26 +308,7 @@
                 int bgColor = placeholderColors.get((int) (position % Long.valueOf(placeholderColors.size())));
 
                 if (imageUrl != null && Utils.canShowUi(context)) {
-                    if (sticker.getCustomTextDetails() != null) {
-                        if (sticker.getCustomTextDetails() == null || sticker.getCustomTextDetails().getTinyImage() == null) {
-                            Glide.with(context)
-                                    .load(imageUrl)
-                                    .centerInside()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .placeholder(new ColorDrawable(bgColor))
-                                    .into(stickerHolder.stickerImage);
-                        } else {
-                            stickerHolder.stickerImage.setImageDrawable(null);
-                            loadStickerPreview(context, sticker, stickerHolder.stickerImage, bgColor, stickerHolder.getAdapterPosition(), originalKeyword);
-                        }
-                    } else {
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .centerInside()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                .placeholder(new ColorDrawable(bgColor))
-                                .into(stickerHolder.stickerImage);
-                    }
+                    showStickerImage(sticker, imageUrl, stickerHolder.stickerImage, bgColor, stickerHolder.getAdapterPosition(), originalKeyword);
                     stickerHolder.stickerImage.setContentDescription("Sticker " + context.getString(R.string.sticker_label));
                 }
             }
@@ -358,6 +333,35 @@
                         .into(stickerHolder.stickerImage);
             }
         }
+    }
+
+    /**
+     * Fills a cell's image view. A custom-text sticker with a tiny custom image has its old image
+     * cleared and is then rendered by loadStickerPreview, so a recycled view does not show the
+     * previous sticker meanwhile. Every other case loads imageUrl directly, without disk caching.
+     * For a custom-text sticker that URL is also recorded in plainImageUrls, because no text
+     * render is started for the cell.
+     */
+    private void showStickerImage(StickerPack2 sticker, String imageUrl, AppCompatImageView imageView, int bgColor, int position, String originalKeyword) {
+        if (sticker.getCustomTextDetails() != null) {
+            String key = plainImageKey(sticker, originalKeyword);
+            if (sticker.getCustomTextDetails().getTinyImage() != null) {
+                // The cell is blank until the render ends, so an earlier plain image no longer
+                // counts as shown.
+                plainImageUrls.remove(key);
+                imageView.setImageDrawable(null);
+                loadStickerPreview(context, sticker, imageView, bgColor, position, originalKeyword);
+                return;
+            }
+            plainImageUrls.put(key, imageUrl);
+        }
+
+        Glide.with(context)
+                .load(imageUrl)
+                .centerInside()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(new ColorDrawable(bgColor))
+                .into(imageView);
     }
 
     /**
@@ -602,6 +606,12 @@
                         public void onError(@NonNull Throwable e) {
                             disposables.clear();
                             e.printStackTrace();
+                            // Without a usable text render, share the plain image if that is what
+                            // the cell shows.
+                            String plainUrl = plainImageUrls.get(plainImageKey(sticker, originalKeyword));
+                            if (plainUrl != null) {
+                                loadImage(plainUrl, false, sticker, originalKeyword);
+                            }
                         }
                     });
         } else {
@@ -736,6 +746,7 @@
     public void updateStickers(List<StickerPack2> stickers, Set<String> suggestions) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        plainImageUrls.clear();
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
         loading = false;
